The email class only ever runs sendmail and uuencode from hard-wired locations picked by the exact `os.name` value. Hosts that keep these programs elsewhere cannot send mail or attach files at all. This includes a local install, a wrapper script, a test stub, or an Irix machine, which gets the Linux sendmail path. The result is just a "doesn't exist" error.

A caller should be able to name the sendmail program and the uuencode program to use for a particular email. When nothing is named, the current platform defaults must apply exactly as they do now.

Today the program that actually delivers the mail is chosen inside the private static `getSendmailExe()`. It reads `os.name`, starts from `SENDMAIL_LINUX`, and switches to `SENDMAIL_SUN` or `SENDMAIL_MACOSX` on an exact match. It returns the file if it exists and otherwise throws an `EmailException`. `getUuencodeProgram()` does the same for the encoder, with an extra Irix branch. Both are static and take no input, so nothing outside those constants can influence which executable runs.

That is a real gap for a class whose whole job is to drive two external programs. On a Linux box with sendmail under `/usr/local/sbin`, `send()` builds `/usr/sbin/sendmail` and throws "The mail program '/usr/sbin/sendmail' doesn't exist." The same happens on a machine that only has a drop-in sendmail-compatible wrapper somewhere else. Irix gets the Linux sendmail path because it has no branch in `getSendmailExe()`, and there is no way around that either. Tests that want to capture the message rather than deliver it are also stuck. They would have to subclass and still could not touch the private static lookup.

What I want is a per-instance choice. A caller can set the sendmail program and the uuencode program on a particular `UnixEmail`, and leaving them unset keeps today's behaviour. I'll add two `File` fields that start as null, with a setter and getter for each. I'll also pass the field into the lookup methods as an override parameter. Passing it in lets `getSendmailExe` and `getUuencodeProgram` stay static and keep their platform logic untouched. The only new rule is at the top: a non-null override is returned if it exists and rejected with an `EmailException` if it does not. Otherwise control falls through to the existing `os.name` code exactly as now.

I considered a system property instead, read in the same static methods. That would be global to the JVM, invisible in the class's API, and awkward in tests that run several configurations in one process. I also considered just adding more OS branches or probing a list of candidate paths. That would keep guessing, and it still would not cover a wrapper or stub at an arbitrary location. An explicit per-email setting is the smallest change that solves all of these.

The override check mirrors the default path's rule of "checked only for existence" rather than adding an executability test. That keeps the two routes consistent. A file that exists but cannot be run will still fail when it is run, and `send()` already reports a nonzero exit with the program's standard error. The error text for an override names the specific program. For uuencode I'll say "uuencode program" rather than copy the "mail program" wording that the default branch uses. I leave the default branch's message alone, because a caller might match on it.

Timing matters for uuencode. `addAttachment(file, name)` encodes immediately through `encodeAttachment`, as the existing comment says. So the uuencode override is read when an attachment is added, not when the mail is sent. Setting it after `addAttachment` has no effect on attachments already in `mAttachments`. I'll say so in the setter's javadoc so nobody expects a retroactive re-encode. The sendmail override, by contrast, is read inside `send()`, so it can be set any time before sending.

Passing null to either setter returns that instance to the platform default. The lookup methods treat null as "no override", so that falls out naturally. The existing `(null != f)` checks in the default branch stay as they are.

For the uuencode call nothing else needs to change. `encodeAttachment` builds an argument list for `ProcessBuilder`, so a program path containing spaces is passed through untouched. The sendmail call is different. `send()` concatenates the path with " -t" into one command string for `ExecCmd`, which probably splits on whitespace. An override path with a space in it would likely be mangled there. That is the same limitation the default paths would have, and none of them contain spaces. Changing how `ExecCmd` parses commands is outside this task, so I'll leave the string form and note it rather than work around it.

Callers elsewhere construct plain `UnixEmail` instances. The logging code does this, as do the factory and an anonymous subclass in a servlet test. None of them set anything new. With both fields null, every lookup takes the existing branch, so their behaviour is identical. The public constructors and `addAttachment` overloads keep their signatures. The private static methods change signature, but they are private, so no subclass can depend on them.

As a concrete example, take `os.name` "Linux" on a host with sendmail at `/usr/local/sbin/sendmail`. Today `send()` throws "The mail program '/usr/sbin/sendmail' doesn't exist. Abort? Retry? Ignore?". After calling `setSendmailProgram(new File("/usr/local/sbin/sendmail"))`, `getSendmailExe` returns that file, and the command becomes "/usr/local/sbin/sendmail -t". On an Irix host that sets nothing, uuencode still resolves to `/usr/bsd/uuencode` and sendmail still to `/usr/sbin/sendmail`, exactly as before.

A second case covers a bad override. `setUuencodeProgram(new File("/opt/missing/uuencode"))` followed by `addAttachment(existingFile)` throws an `EmailException` naming "/opt/missing/uuencode". The throw comes from inside `encodeAttachment`, before any process starts, and nothing is added to the attachment list.

Tests should pin down several things. With no override, the chosen paths match the current constants for a given `os.name`. A non-existent sendmail override makes `send()` throw an `EmailException` naming that path. A non-existent uuencode override makes `addAttachment` throw and leaves the attachment list unchanged. Setting an override back to null restores the default. A stub script used as the sendmail override should receive the full message on standard input, with the From, To and Subject headers and the closing boundary. A uuencode override set after an attachment has been added must not alter that already-encoded attachment.

@@ -24,6 +24,16 @@
     private List<String> mAttachments = new ArrayList<String>(4);
 
     /**
+     * Sendmail program chosen by the caller, or null to use the platform default.
+     */
+    private File mSendmailProgram = null;
+
+    /**
+     * Uuencode program chosen by the caller, or null to use the platform default.
+     */
+    private File mUuencodeProgram = null;
+
+    /**
      * On most systems the sendmail program is here.
      */
     private static final String SENDMAIL_LINUX          = "/usr/sbin/sendmail";
@@ -83,6 +93,44 @@
         setRecipients(recipients);
         setSubject(subject);
         setBody(body);
+    }
+
+    /**
+     * Sets the sendmail program used by send(), overriding the platform default.
+     * 
+     * @param program The sendmail executable, or null to go back to the platform default.
+     */
+    public void setSendmailProgram(final File program)
+    {
+        mSendmailProgram = program;
+    }
+
+    /**
+     * @return The sendmail program chosen for this email, or null if the platform default is used.
+     */
+    public File getSendmailProgram()
+    {
+        return mSendmailProgram;
+    }
+
+    /**
+     * Sets the uuencode program used to encode attachments, overriding the platform default.
+     * Attachments are encoded when they are added, so this must be set before addAttachment()
+     * is called; attachments already added are not re-encoded.
+     * 
+     * @param program The uuencode executable, or null to go back to the platform default.
+     */
+    public void setUuencodeProgram(final File program)
+    {
+        mUuencodeProgram = program;
+    }
+
+    /**
+     * @return The uuencode program chosen for this email, or null if the platform default is used.
+     */
+    public File getUuencodeProgram()
+    {
+        return mUuencodeProgram;
     }
 
     /**
@@ -178,7 +226,7 @@
 
         // The whole message goes to sendmail on standard input. A nonzero exit becomes an
         // EmailException carrying its standard error.
-        final ExecCmd cmd = new ExecCmd(getSendmailExe().getPath() + " -t");
+        final ExecCmd cmd = new ExecCmd(getSendmailExe(mSendmailProgram).getPath() + " -t");
         cmd.setSTDIN(text.toString());
 
         if (cmd.run() != 0)
@@ -187,8 +235,18 @@
         }
     }
 
-    private static File getSendmailExe()
-    {
+    private static File getSendmailExe(final File override)
+    {
+        // A program chosen by the caller wins over the platform default, with the same existence check.
+        if (null != override)
+        {
+            if (override.exists())
+            {
+                return override;
+            }
+            throw new EmailException("The mail program '" + override + "' doesn't exist.  Abort? Retry? Ignore?");
+        }
+
         // os.name must match exactly. Any system not listed, Irix included, gets the Linux path.
         final String os = System.getProperty("os.name");
         debug.msg("OS: " + os);
@@ -212,8 +270,18 @@
         throw new EmailException("The mail program '" + f + "' doesn't exist.  Abort? Retry? Ignore?");
     }
 
-    private static File getUuencodeProgram()
-    {
+    private static File getUuencodeProgram(final File override)
+    {
+        // A program chosen by the caller wins over the platform default, with the same existence check.
+        if (null != override)
+        {
+            if (override.exists())
+            {
+                return override;
+            }
+            throw new EmailException("The uuencode program '" + override + "' doesn't exist.");
+        }
+
         final String os = System.getProperty("os.name");
         debug.msg("OS: " + os);
 
@@ -252,7 +320,7 @@
         }
 
         final List<String> command = new ArrayList<String>(4);
-        command.add(getUuencodeProgram().getPath());
+        command.add(getUuencodeProgram(mUuencodeProgram).getPath());
         command.add(file.getAbsolutePath());
         // uuencode would read a name starting with "-" as an option; "--" ends option parsing.
         if (name.startsWith("-"))
